The campaign push test only checks the happy path: a campaign for the Central store, pushed inside its time window, is notified while the phone stands in that store's area. Nothing checks that the campaign stays silent when the phone is elsewhere, or when the window has already closed. A geofence check that ignored location or dates would still pass today. The suite should pin down both silent cases. The location and campaign setup should be shared between cases rather than repeated, so that each case states only where the phone is and when the campaign runs.

The campaign case in this test class does three things inline. It fixes the last known GPS location at the Central store's coordinates, 22.2819 and 114.1581, through the shadow LocationManager. It builds an "adobePush" JSON payload whose startDate is one day before now and whose endDate is one day after, and pushes it. It then opens the app, answers the location questions, runs the scheduled jobs and expects two notifications, one of which carries the English text "A free glass at Central". A direct run of CheckCampaignInGeofenceWorker afterwards checks that the one-time campaign is not delivered twice.

This proves that the worker can deliver. It proves nothing about when it must not deliver. The file's own header says a campaign message only fires while the phone's last location sits inside the store's area, and the payload carries a start and end date, but neither condition is ever falsified. A worker that notified every received campaign on its first run, regardless of location or dates, would satisfy every assertion in the class. The two conditions that make a campaign a campaign rather than a delayed notification are the ones left unchecked.

So I want two more cases. In the first, the phone stands far away from the Central store while a current campaign arrives. In the second, the phone stands at the Central store while a campaign arrives whose window has already ended. In both, after location is granted and the jobs have run, no notification may carry the campaign's text.

Writing those two cases by copying the existing body would triple the same block of location setup, date formatting and permission taps. I will lift that block into small helpers inside the test class. One fixes the phone's last known GPS location at given coordinates, with the provider enabled. One pushes the Central campaign with a window given as offsets in milliseconds from now. One opens the app, accepts both location questions and runs the scheduled work. A last helper answers whether any current notification shows the campaign text. A day in milliseconds and the campaign text become constants, so the positive and negative cases compare against the same string the payload carries.

The helper for the window takes offsets rather than absolute dates. The whole point of the existing comment is that the window is placed relative to the current time so the test never goes stale, and offsets keep that property for every case. Calling it with minus one day and plus one day reproduces today's payload. Say now is T. Today startDate is T − 86400000 ms and endDate is T + 86400000 ms, both formatted as yyyy-MM-dd HH:mm:ss in the English locale. With offsets of −DAY and DAY the helper produces exactly those two strings. With −2·DAY and −DAY it produces a window from T − 172800000 to T − 86400000, which closed a day ago, and the worker must treat it as over.

One small difference is that the current code calls System.currentTimeMillis() twice, once per date. The helper reads it once and derives both ends from the same instant. That only makes the window exactly two days wide instead of two days plus a few milliseconds, which no assertion depends on. The frequency stays "one-time-only", the store code stays "S001", landingType stays "E_STAMP" and landingValue stays empty. The JSON keys and their order are the same as today, since the worker and whatever parses "adobePush" rely on that format.

I considered making the store code, the coordinates of the store or the frequency parameters too. Nothing in this file tells me what other stores exist or what other frequencies mean, so inventing them would be guessing. The two new cases only need to vary where the phone stands and when the window lies, and those are the two parameters the helpers take.

For the far-away case I place the phone at 35.6762, 139.6503, thousands of kilometres from the Central store's coordinates. Whatever radius the store areas probably use, that point lies outside it. Choosing a point just outside the boundary would make the test depend on a radius this file does not state, so a distant point is the honest choice.

The negative assertion needs care. The positive case waits for exactly two notifications, and only one of them is the campaign's. The other one probably comes from the app itself, perhaps a service or a welcome notice, and I do not know whether it also appears when no campaign fires. Asserting a count of zero or one in the negative cases would therefore rest on a guess. Instead, after letting the device run for the same five seconds the positive case allows its wait, I assert that no notification carries the campaign text. That is exactly the property under test, and it holds whatever else the app posts. This needs assertFalse, so I import it next to the other JUnit assertions.

The existing positive case keeps every check it has today. It still asserts that the push alone posts nothing, that two notifications appear within 5000 ms, that one of them shows "A free glass at Central", and that the direct CheckCampaignInGeofenceWorker run leaves the count at two. Only the way it sets up location, pushes and grants permission moves into the helpers. The comments move with the code they describe, so the one about the window running a day either side of now now sits on the call that passes −DAY and DAY.

The new cases also push before opening the app and granting location, just as the positive case does. That keeps the order of events identical, so the only difference between a case that must notify and one that must not is the coordinates or the window. If a negative case failed, the cause would be the worker's decision and not some other change in the setup.

An edge case is the expired window combined with the one-time frequency. If the worker wrongly marked the expired campaign as delivered without showing it, this test would not notice. That is fine, because the test is about what the user sees, and the user must see nothing. Another edge case is time zones: the dates are formatted in the default zone both here and presumably when the worker reads them, so a whole day of margin on either side keeps the window clearly open or clearly closed.

The header comment and the class's javadoc both describe what the file covers, and they only mention the case where a campaign fires. I will extend both to say that a campaign stays silent outside its store's area or outside its window, so the description matches the three campaign cases the class then holds.

@@ -4,11 +4,13 @@
  * the shadow NotificationManager holds. A plain message with the app in the background becomes a
  * notification, whose saved content intent is started to imitate a tap. A message whose source is
  * Insider shows nothing. A campaign message only fires once location is granted and the geofence
- * work runs while the phone's last location sits inside the store's area.
+ * work runs while the phone's last location sits inside the store's area; outside that area, or
+ * outside the campaign's window, it stays silent.
  */
 package com.zenronix.wine.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 
 import stubs.device.Device;
 
-/** Push messages (FCM): a plain one as a notification that opens its page, Insider's to the Insider SDK; a campaign's, by the geofence worker once in its store's area. */
+/** Push messages (FCM): a plain one as a notification that opens its page, Insider's to the Insider SDK; a campaign's, by the geofence worker once in its store's area and only within its window. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.PHONE)
 public class PushTest {
+    /** One day in milliseconds, for placing a campaign's window around the current time. */
+    private static final long DAY = 86400000L;
+    /** The English text of the Central store's campaign. */
+    private static final String CAMPAIGN_TEXT = "A free glass at Central";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device();
 
@@ -79,6 +86,50 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         device.run(500);
+    }
+
+    /**
+     * Fixes the last known GPS fix at the given coordinates, and enables the provider so the
+     * location can be read.
+     */
+    private void standAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Pushes a one-time campaign for the Central store with its English text. Its window runs from
+     * fromNow to untilNow milliseconds after the current time; negative offsets lie in the past.
+     */
+    private void pushCampaign(long fromNow, long untilNow) {
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        long now = System.currentTimeMillis();
+        push("adobePush", "{\"campaignId\":\"C1\",\"storeCode\":[\"S001\"],\"message\":[{\"langCode\":\"EN\",\"message\":\"" + CAMPAIGN_TEXT + "\"}],"
+                + "\"startDate\":\"" + time.format(new Date(now + fromNow)) + "\",\"endDate\":\"" + time.format(new Date(now + untilNow))
+                + "\",\"landingType\":\"E_STAMP\",\"landingValue\":\"\",\"frequency\":\"one-time-only\"}");
+    }
+
+    /**
+     * The app's question about location, then the system's: the store areas load and the geofence
+     * work is scheduled. Then runs the scheduled work, so the geofence worker checks the campaigns
+     * against the stored location.
+     */
+    private void grantLocationAndCheck() throws Exception {
+        device.start(1000);
+        device.expect("Allow location all the time", 10000);
+        device.tap("Yes");
+        device.answerPermissions(true);
+        device.run(2000);
+        device.runJobs();
+    }
+
+    /** Whether any notification shows the campaign's text in English. */
+    private boolean campaignShown() {
+        return notifications().stream().anyMatch(n -> CAMPAIGN_TEXT.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -114,38 +165,42 @@
     @Test
     public void campaignMessageIsNotifiedOnceInItsStoresArea() throws Exception {
         // the phone stands in the Central store's area when a one-time campaign for the store comes
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Fixes the last known GPS fix at the Central store's coordinates, and enables the
-        // provider so the location can be read.
-        Location central = new Location(LocationManager.GPS_PROVIDER);
-        central.setLatitude(22.2819);
-        central.setLongitude(114.1581);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, central);
-        // The campaign window runs from one day before now to one day after (86400000 ms either
-        // way), so the current time is always inside it.
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        push("adobePush", "{\"campaignId\":\"C1\",\"storeCode\":[\"S001\"],\"message\":[{\"langCode\":\"EN\",\"message\":\"A free glass at Central\"}],"
-                + "\"startDate\":\"" + time.format(new Date(System.currentTimeMillis() - 86400000L)) + "\",\"endDate\":\"" + time.format(new Date(System.currentTimeMillis() + 86400000L))
-                + "\",\"landingType\":\"E_STAMP\",\"landingValue\":\"\",\"frequency\":\"one-time-only\"}");
+        standAt(22.2819, 114.1581);
+        // The campaign window runs from one day before now to one day after, so the current time
+        // is always inside it.
+        pushCampaign(-DAY, DAY);
         // Receiving the campaign alone posts nothing; delivery waits for the geofence check.
         assertTrue(notifications().isEmpty());
-        device.start(1000);
-        // the app's question about location, then the system's: the store areas load and the geofence work is scheduled
-        device.expect("Allow location all the time", 10000);
-        device.tap("Yes");
-        device.answerPermissions(true);
-        device.run(2000);
-        // Runs the scheduled work, so the geofence worker checks the campaign against the stored
-        // location.
-        device.runJobs();
+        grantLocationAndCheck();
         // Expects two notifications in total, and at least one of them is the campaign's text in
         // English.
         assertTrue(device.waitFor(() -> notifications().size() == 2, 5000));
-        assertTrue(notifications().stream().anyMatch(n -> "A free glass at Central".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(campaignShown());
         // the next period's run in the same area: a one-time campaign is not delivered again
         new CheckCampaignInGeofenceWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), null, 0, null, null, null, null, null)).doWork();
         // The count stays at two, since the campaign's frequency is one-time-only.
         assertEquals(2, notifications().size());
     }
+
+    @Test
+    public void campaignMessageIsNotNotifiedOutsideItsStoresArea() throws Exception {
+        // the phone stands thousands of kilometres from the Central store while its campaign runs
+        standAt(35.6762, 139.6503);
+        pushCampaign(-DAY, DAY);
+        grantLocationAndCheck();
+        // Gives the work as long as the in-area case allows; other notifications the app posts
+        // may appear, but none shows the campaign.
+        device.run(5000);
+        assertFalse(campaignShown());
+    }
+
+    @Test
+    public void campaignMessageIsNotNotifiedAfterItsWindow() throws Exception {
+        // the phone stands in the Central store's area, but the campaign ended a day ago
+        standAt(22.2819, 114.1581);
+        pushCampaign(-2 * DAY, -DAY);
+        grantLocationAndCheck();
+        device.run(5000);
+        assertFalse(campaignShown());
+    }
 }
